The four hue angle rows in the grass comparison dialog accept only typed degrees. Nothing on the form shows which colour an angle stands for, so someone setting the target and reference ranges has to know the colour wheel by heart or run the extraction to find out.

Each of these rows should show the colour of the angle currently entered, and let the user pick a colour and have its hue filled in as degrees. Typing must keep working as now, the 60 and 180 defaults must stay, and cancelling the pick must leave the field alone.

The dialog takes two hue ranges, one for the target images and one for the reference images, each as a start and an end angle in degrees. Each angle row is a BorderLayout panel with a label on the west side and a plain text field in the centre. The east side is empty. The folder row declared just above the target angles has a button reading 選択... next to its field, so the user gets help choosing a path but none choosing a colour.

The gap matters because a hue angle is an awkward thing to type blind. With the defaults, the fields read 60 and 180, and nothing tells the user that this runs from yellow through green to cyan. Someone who wants to exclude yellowish dry grass has to work out that the start should move up towards 80 or 90, and a wrong guess only shows in the result of a run. The caller reads all four angles as doubles and writes them to the report, so a poor choice goes straight into the extraction.

I want two things in each angle row: a small swatch showing the colour of the current text, and a way to pick a colour and turn it into degrees. One button on the east side can do both, with the swatch as its icon and the familiar 選択... as its text. That follows the layout the folder rows already use, and the row needs no extra component beyond that button.

A painted bar showing the whole range between start and end is the obvious alternative, and it would look nicer. It would also have to decide what a start larger than the end means, for example 300 to 60. That could be a range passing through red or an empty one, and the answer belongs to the extraction, not to this form. A swatch per angle makes no claim about the range, so I prefer it.

The swatch reads the text field at the moment it paints instead of keeping its own copy of the colour. Then there is only one state, the text. All it needs is a repaint when the text changes, and a document listener on the field provides that. It covers typing and also programmatic changes, which matters because, as the comment beside the defaults says, updateIni runs after jbInit and stored values may replace 60 and 180. I expect those values to arrive through the field's document, since the field objects themselves are final.

For the conversion I use the standard HSB model in java.awt.Color at full saturation and full brightness. An angle of 60 gives yellow, 120 pure green and 180 cyan, which fits a default range meant to catch vegetation. The extraction probably measures hue on the same wheel, because the defaults would make little sense for green otherwise, but that is worth checking once against the code that consumes the angles.

While the user is typing, the text is often not a number: empty, a lone minus sign, or half a value. The swatch must not throw during painting, so the conversion returns null on NumberFormatException and the icon then draws only its grey outline. I use Double.parseDouble here instead of StringUtil.parseDouble, because the getters' parser has behaviour for bad text that I do not want to rely on inside a paint call. This conversion serves only the display and the chooser's starting colour, so it does not affect which texts the form accepts.

Taking the angle modulo 360 before scaling deals with the remaining odd inputs. 420 shows the same yellow as 60, and -60 shows the same magenta as 300, because getHSBColor uses only the fractional part of the hue. Text such as Infinity or NaN parses as a double but leaves NaN after the modulo, and I treat that like unparsable text. The swatch only displays such values; it does not rewrite them.

For picking, JColorChooser.showDialog starts from the current colour and returns null on cancel, in which case the field stays as it is. When the text is no number the starting colour is null, and the chooser falls back to white. The dialog itself is the parent, because it is modal and the chooser has to open on top of it. The comment on appMediator says it supplies the choosers' parent frame, which would no longer hold for every chooser, so it has to say path choosers.

White, grey and black need care. RGBtoHSB reports a hue of 0 for them, so without a check a user who picks grey would silently get 0 degrees, which is red. Their saturation is exactly 0, so I test for that, show a warning titled with the menu name, and leave the field unchanged. A dark green such as (0, 128, 0) is fine: its saturation is 1 and its hue is 120, so the field becomes 120 just as it does for bright green. Only the hue of a picked colour is used; how dark or pale it is plays no part.

The result is written in whole degrees, in the same form as the defaults. Fractions would be mostly noise, since a chooser colour has eight bits per channel. There is a catch when the user opens the chooser and confirms without changing anything. Text of 62.5 paints as (244, 255, 0), and converting that back gives about 62.6, which would round to 63. So if the returned colour equals the starting one, I leave the text alone, and 62.5 survives.

Rounding also touches the top of the wheel. A red with a trace of blue, (255, 0, 1), has a hue of about 359.8 and would round to 360. Written as a start angle, 360 might match nothing if the extraction compares against hues below 360, so I cap the written value at 359. The cost is less than one degree at a single point of the wheel, and the user can still type 360 if they mean it.

Under the present lines, a user wanting ranges to begin at pure green has to know the number 120 and type it into both start fields. With the new buttons they pick (0, 255, 0) and the field reads 120, the same text they would have typed. The names of the existing fields do not change, nor do the initial texts, so the getter calls the caller makes keep their meaning. The visible differences are the extra button in each of the four rows and the warning for colourless picks.

A test should pin down the conversion and the picking rules more than the painting. Text 60, 420 and -300 should give the same colour; an empty string, a minus sign and NaN should give none. Picking (0, 255, 0) should write 120, (255, 0, 1) should write 359, and grey or a cancelled chooser should leave the text as it was. By hand I would check that the swatches follow typing and also change when a settings file is opened, and that each of the four buttons fills its own field and no other.

@@ -11,19 +11,27 @@
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -44,8 +52,8 @@
 	 */
 	private String menuName;
 	/**
-	 * Supplies the choosers' parent frame and the report object for reading or writing a chosen
-	 * settings file.
+	 * Supplies the path choosers' parent frame and the report object for reading or writing a
+	 * chosen settings file.
 	 */
 	private AppMediator appMediator;
 
@@ -66,16 +74,20 @@
 	private final JButton jButtonOpenTifTar = new JButton("選択...");
 	private final JPanel jPanelOpenTifTar = new JPanel();
 	private final JTextField jTextFieldHueMinTar = new JTextField();
+	private final JButton jButtonHueMinTar = new JButton("選択...");
 	private final JPanel jPanelHueMinTar = new JPanel();
 	private final JTextField jTextFieldHueMaxTar = new JTextField();
+	private final JButton jButtonHueMaxTar = new JButton("選択...");
 	private final JPanel jPanelHueMaxTar = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldOpenTifRef = new JTextField();
 	private final JButton jButtonOpenTifRef = new JButton("選択...");
 	private final JPanel jPanelOpenTifRef = new JPanel();
 	private final JTextField jTextFieldHueMinRef = new JTextField();
+	private final JButton jButtonHueMinRef = new JButton("選択...");
 	private final JPanel jPanelHueMinRef = new JPanel();
 	private final JTextField jTextFieldHueMaxRef = new JTextField();
+	private final JButton jButtonHueMaxRef = new JButton("選択...");
 	private final JPanel jPanelHueMaxRef = new JPanel();
 	private final JTextField jTextFieldOpenShp = new JTextField();
 	private final JButton jButtonOpenShp = new JButton("選択...");
@@ -164,12 +176,26 @@
 		jPanelHueMinTar.setLayout(new BorderLayout(0, 0));
 		jPanelHueMinTar.add(new JLabel("対象の色相の開始角(度) "), BorderLayout.WEST);
 		jPanelHueMinTar.add(jTextFieldHueMinTar, BorderLayout.CENTER);
+		jPanelHueMinTar.add(jButtonHueMinTar, BorderLayout.EAST);
+		initButtonHue(jButtonHueMinTar, jTextFieldHueMinTar);
+		jButtonHueMinTar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonHue("対象の色相の開始角(度)", jTextFieldHueMinTar);
+			}
+		});
 		// The target default is a 60 to 180 degree hue range; it shows only if the stored settings
 		// leave the field unchanged, because updateIni runs after jbInit.
 		jTextFieldHueMinTar.setText("60");
 		jPanelHueMaxTar.setLayout(new BorderLayout(0, 0));
 		jPanelHueMaxTar.add(new JLabel("対象の色相の終了角(度) "), BorderLayout.WEST);
 		jPanelHueMaxTar.add(jTextFieldHueMaxTar, BorderLayout.CENTER);
+		jPanelHueMaxTar.add(jButtonHueMaxTar, BorderLayout.EAST);
+		initButtonHue(jButtonHueMaxTar, jTextFieldHueMaxTar);
+		jButtonHueMaxTar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonHue("対象の色相の終了角(度)", jTextFieldHueMaxTar);
+			}
+		});
 		jTextFieldHueMaxTar.setText("180");
 		jPanelSection0.setBorder(new TitledBorder(null, "対象", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Three rows: folder, start angle and end angle for the target.
@@ -190,12 +216,26 @@
 		jPanelHueMinRef.setLayout(new BorderLayout(0, 0));
 		jPanelHueMinRef.add(new JLabel("参照の色相の開始角(度) "), BorderLayout.WEST);
 		jPanelHueMinRef.add(jTextFieldHueMinRef, BorderLayout.CENTER);
+		jPanelHueMinRef.add(jButtonHueMinRef, BorderLayout.EAST);
+		initButtonHue(jButtonHueMinRef, jTextFieldHueMinRef);
+		jButtonHueMinRef.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonHue("参照の色相の開始角(度)", jTextFieldHueMinRef);
+			}
+		});
 		// The reference uses the same 60 to 180 default range as the target; the two ranges are
 		// stored and returned independently.
 		jTextFieldHueMinRef.setText("60");
 		jPanelHueMaxRef.setLayout(new BorderLayout(0, 0));
 		jPanelHueMaxRef.add(new JLabel("参照の色相の終了角(度) "), BorderLayout.WEST);
 		jPanelHueMaxRef.add(jTextFieldHueMaxRef, BorderLayout.CENTER);
+		jPanelHueMaxRef.add(jButtonHueMaxRef, BorderLayout.EAST);
+		initButtonHue(jButtonHueMaxRef, jTextFieldHueMaxRef);
+		jButtonHueMaxRef.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonHue("参照の色相の終了角(度)", jTextFieldHueMaxRef);
+			}
+		});
 		jTextFieldHueMaxRef.setText("180");
 		jPanelOpenShp.setLayout(new BorderLayout(0, 0));
 		jPanelOpenShp.add(new JLabel("範囲のシェープファイル(省略可) "), BorderLayout.WEST);
@@ -454,6 +494,99 @@
 	}
 
 	/**
+	 * 色相の選択ボタンの初期化 (角度の色をアイコンで表示し、入力に合わせて更新する)
+	 * @param button 色相の選択ボタン
+	 * @param textField 色相の角度(度)の入力欄
+	 */
+	private void initButtonHue(final JButton button, JTextField textField) {
+		button.setIcon(new HueIcon(textField));
+		// The icon reads the field when it paints, so a repaint is enough after any text change.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				button.repaint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				button.repaint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				button.repaint();
+			}
+		});
+	}
+
+	/**
+	 * 色相の選択ボタンの処理
+	 * @param title 色の選択ダイアログのタイトル
+	 * @param textField 色相の角度(度)の入力欄
+	 */
+	private void processButtonHue(String title, JTextField textField) {
+		Color colorOld = toHueColor(textField.getText());
+		Color color = JColorChooser.showDialog(this, title, colorOld);
+		// Confirming the initial colour keeps the text, so an angle like 62.5 is not rounded.
+		if (color == null || color.equals(colorOld)) {
+			return;
+		}
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		// Without saturation the hue is reported as 0, which would wrongly mean red.
+		if (hsb[1] == 0) {
+			JOptionPane.showMessageDialog(this, "白、灰色、黒には色相がないため、角度を設定できません", menuName,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Whole degrees like the defaults; a hue just below 360 must not round up to 360.
+		textField.setText(String.valueOf(Math.min(359, Math.round(hsb[0] * 360))));
+	}
+
+	/**
+	 * 色相の角度を色に変換する
+	 * @param text 色相の角度(度)
+	 * @return Color (数値でない場合 null)
+	 */
+	private static Color toHueColor(String text) {
+		double hue;
+		try {
+			hue = Double.parseDouble(text) % 360;
+		}
+		catch (NumberFormatException exc) {
+			return null;
+		}
+		// NaN and infinite input both end up as NaN after the remainder.
+		if (Double.isNaN(hue)) {
+			return null;
+		}
+		return Color.getHSBColor((float) (hue / 360), 1.0f, 1.0f);
+	}
+
+	/**
+	 * 入力欄の角度の色を表示するアイコン (数値でない場合は枠のみ)
+	 */
+	private static class HueIcon implements Icon {
+		private final JTextField textField;
+
+		HueIcon(JTextField textField) {
+			this.textField = textField;
+		}
+
+		public int getIconWidth() {
+			return 24;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color color = toHueColor(textField.getText());
+			if (color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, getIconWidth(), getIconHeight());
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+		}
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
